The ET2 event viewer shows every milestone in one undivided list. Someone checking whether uploads succeed has to scroll past every event, session and buffer entry to find them. Copying does not help, because "copy selection" and "copy all" both put the whole log on the clipboard.

The viewer should let its user narrow the log to one kind of milestone and see how many entries each kind has. Copying the selection should then copy only the entries being shown, while copying all still copies everything. The chosen kind should survive a rotation. Without a choice, the list and both copy actions cover the whole log, as they do today.

The viewer turns each milestone into a MilestoneUiModel and appends it to logEntries, and EventViewerContent passes that single list to eventViewerScreen. The kind of a milestone is known when the entry is built, but it survives only as literal strings: a label such as "Buffer" or "Upload", and the "type" tag in the payload. Nothing after that point can ask for the entries of one kind.

The copy callbacks show the same gap. onCopySelection and onCopyAll are two separate parameters of eventViewerScreen, yet both lambdas call copyEventsToClipboard with the same title and the same logEntries. Today nothing exists that a selection could mean, so the two actions cannot differ. A kind filter gives the first one a useful meaning: copy what is on screen.

Take three arrivals: an event, a buffer milestone, and an upload of 3 events with complete false. Under the present code logEntries holds three entries, the screen receives all three, and either copy action hands over all three. The upload summary reads "3 event(s) · Failure", but it sits among the others and cannot be isolated.

With the filter, the same arrivals give buttons reading All (3), Event (1), Session (0), Buffer (1), Upload (1), Flush (0) and Milestone (0). Choosing Upload passes a list of one entry to the screen. Copying the selection then hands over that one entry, and copying all still hands over three. With All chosen, the list and both copy actions use logEntries, exactly as now.

I want the kind to be a real type and not a comparison of label strings. An enum, MilestoneKind, carries the label, and a single when over the milestone picks the constant. The entries then take their label from kind.label, so the text on an entry and the text on its filter button cannot drift apart. The six label texts stay as they are, including "Milestone" for anything that falls into the else branch.

The obvious alternative is to filter logEntries during composition by reading the label back from each model. That makes displayed text serve as an identifier, and it walks the whole log again after every arrival, once for the list and more for the counts. I prefer to sort each entry into its list when it arrives. The kind is already known at that point, and each count is then just the size of a list.

So the activity gets a map from each kind to its own snapshot state list, next to logEntries. All the lists are created up front, which lets a filter show an empty list before the first milestone of its kind arrives, and getValue cannot fail for any constant. Each entry goes into logEntries and into the list for its kind. The lists hold references to the same models, so the extra memory is small.

logEntries itself must keep its name, its type and its full contents. Other code in the program reads activity.logEntries as a SnapshotStateList, so I do not want it to become a filtered view or a wrapper type. The per-kind lists are an addition beside it.

Threading needs no new care. The collector runs on the lifecycle scope's main dispatcher, and both appends happen in the same block without a suspension point between them. Composition also happens on the main thread, so it should never see an entry in one list and not in the other. The comment beside the append mentions a single state list, so it has to speak of both.

The choice belongs in the composable and not in the collector, because it affects only what is displayed. If the collector dropped entries by kind, switching back to the whole log would be missing data. I keep the choice in rememberSaveable as a nullable MilestoneKind, where null means the whole log. An enum value is serializable, so it can go into the saved state. After a rotation the lists start empty and the replay refills them, while someone watching uploads is still watching uploads.

The layout needs some attention. The system-bar padding now belongs on a Column that holds both the filter row and the screen, otherwise the buttons would sit under the status bar. The screen takes the remaining height through weight(1f). It also needs fillMaxWidth, because a Column does not pass its minimum width on to its children, and the screen would otherwise be free to shrink. The seven buttons may not fit across a narrow phone, so the row scrolls horizontally.

I wrap eventViewerScreen in key(selectedKind). The screen probably remembers a scroll position, and perhaps other state tied to item positions, and none of that means anything once a different list is shown. With the key, every change of filter starts the screen afresh. Arrivals do not change the key, so a growing log does not reset anything. The chosen button is shown in bold and is also marked as selected in its semantics, so a screen reader can tell which filter is active.

There are two edge cases to accept. A kind with no entries shows an empty list, and copying the selection then passes an empty list to copyEventsToClipboard, which is the same call an empty log already makes today. Milestones from the else branch share the "Milestone" button, so a new milestone type appears there until it gets its own constant.

A test should send one milestone of each handled kind through the callback's flow. It should check that logEntries holds them all in arrival order and that each kind's list holds exactly its own. A Compose test should then choose Upload, check that only upload entries are shown and that the counts match, recreate the activity, and check that Upload is still chosen. It should finish by choosing All and checking that the full list returns. It is also worth checking by hand how eventViewerScreen behaves inside a Column, since it has had the whole window to itself until now.

@@ -3,22 +3,40 @@
  * gets the singleton capture callback, which the module also adds to the milestone stream's
  * callbacks, and collects that callback's shared flow. Each milestone becomes two things: a map
  * snapshot of its fields for JSON, and a UI model with a label, a summary, a time and a status.
- * Each model is appended to a snapshot state list that the composable reads. Collection is tied to
- * the activity's lifecycle, and a recreated activity starts from an empty list that the flow's
- * replay refills.
+ * Each model is appended to a snapshot state list of the whole log and to one for its milestone
+ * kind, and the composable shows the list that the kind filter selects. Collection is tied to the
+ * activity's lifecycle, and a recreated activity starts from empty lists that the flow's replay
+ * refills; only the filter choice is saved.
  */
 package com.peltador.android.eventtracker.devsettings.logviewer
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.coroutineScope
 import com.peltador.android.eventtracker.devsettings.logviewer.ui.MilestoneSnapshots
@@ -36,6 +54,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The kinds of milestone the viewer tells apart. The label appears on the entries and on the
+ * filter button of that kind; the buttons follow the declaration order.
+ */
+internal enum class MilestoneKind(val label: String) {
+    EVENT("Event"),
+    SESSION("Session"),
+    BUFFER("Buffer"),
+    UPLOAD("Upload"),
+    FLUSH("Flush"),
+    OTHER("Milestone")
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class ET2EventViewerActivity : Hilt_ET2EventViewerActivity() {
     /**
@@ -51,6 +82,13 @@
      */
     internal val logEntries = mutableStateListOf<MilestoneUiModel>()
 
+    /**
+     * The entries of logEntries split by kind, each list in arrival order. Every kind has a list
+     * from the start, which stays empty until its first milestone arrives.
+     */
+    internal val entriesByKind: Map<MilestoneKind, SnapshotStateList<MilestoneUiModel>> =
+        MilestoneKind.values().associateWith { mutableStateListOf<MilestoneUiModel>() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars; the inset padding in EventViewerContent
@@ -106,12 +144,22 @@
                 )
             }
 
+            // Decides both the entry's label and the filter it appears under.
+            val kind = when (milestone) {
+                is EventMilestoneStream.Milestone.EventSentMileStone -> MilestoneKind.EVENT
+                is EventMilestoneStream.Milestone.EventSessionMileStone -> MilestoneKind.SESSION
+                is EventMilestoneStream.Milestone.EventBufferedMileStone -> MilestoneKind.BUFFER
+                is EventMilestoneStream.Milestone.EventUploadedMileStone -> MilestoneKind.UPLOAD
+                is EventMilestoneStream.Milestone.EventFlushMileStone -> MilestoneKind.FLUSH
+                else -> MilestoneKind.OTHER
+            }
+
             // The label names the milestone kind and the summary gives its key fields; only
             // uploads get a status. For an upload of 3 events with complete false, the summary
             // reads "3 event(s) · Failure" and the status is FAILURE.
             val entry = when (milestone) {
                 is EventMilestoneStream.Milestone.EventSentMileStone -> MilestoneUiModel(
-                    label = "Event",
+                    label = kind.label,
                     summary = "${milestone.event.subject} · ${milestone.event.eventId}",
                     timestampLabel = time,
                     status = null,
@@ -126,7 +174,7 @@
                         ?: "#${session.sessionIndex}"
 
                     MilestoneUiModel(
-                        label = "Session",
+                        label = kind.label,
                         summary = label,
                         timestampLabel = time,
                         status = null,
@@ -135,7 +183,7 @@
                 }
 
                 is EventMilestoneStream.Milestone.EventBufferedMileStone -> MilestoneUiModel(
-                    label = "Buffer",
+                    label = kind.label,
                     summary = milestone.event.event.eventId,
                     timestampLabel = time,
                     status = null,
@@ -143,7 +191,7 @@
                 )
 
                 is EventMilestoneStream.Milestone.EventUploadedMileStone -> MilestoneUiModel(
-                    label = "Upload",
+                    label = kind.label,
                     summary = "${milestone.events.size} event(s) · ${if (milestone.complete) "Success" else "Failure"}",
                     status = if (milestone.complete) MilestoneStatus.SUCCESS else MilestoneStatus.FAILURE,
                     timestampLabel = time,
@@ -151,7 +199,7 @@
                 )
 
                 is EventMilestoneStream.Milestone.EventFlushMileStone -> MilestoneUiModel(
-                    label = "Flush",
+                    label = kind.label,
                     summary = "0 event(s)",
                     timestampLabel = time,
                     status = null,
@@ -159,7 +207,7 @@
                 )
 
                 else -> MilestoneUiModel(
-                    label = "Milestone",
+                    label = kind.label,
                     summary = "",
                     timestampLabel = time,
                     status = null,
@@ -167,9 +215,10 @@
                 )
             }
 
-            // Runs on the lifecycle scope's main dispatcher, so the state list is changed on the
-            // main thread.
+            // Runs on the lifecycle scope's main dispatcher, so both state lists are changed on
+            // the main thread.
             logEntries += entry
+            entriesByKind.getValue(kind).add(entry)
         }
         // Collection starts before setContent and is cancelled when the activity is destroyed;
         // because the flow replays, reopening the viewer shows up to 100 earlier milestones again.
@@ -178,23 +227,68 @@
         setContent {
             EventViewerContent(
                 activity = this,
-                logEntries = logEntries
+                logEntries = logEntries,
+                entriesByKind = entriesByKind
             )
         }
     }
 }
 
-/** The viewer over the activity's log: copying hands the entries' JSON to the clipboard. */
+/**
+ * The viewer over the activity's log, with a filter for one kind of milestone. Copying the
+ * selection hands the shown entries' JSON to the clipboard; copying all hands over the whole log.
+ */
 @Composable
-private fun EventViewerContent(activity: ET2EventViewerActivity, logEntries: List<MilestoneUiModel>) {
+private fun EventViewerContent(
+    activity: ET2EventViewerActivity,
+    logEntries: List<MilestoneUiModel>,
+    entriesByKind: Map<MilestoneKind, List<MilestoneUiModel>>
+) {
+    // Null shows the whole log. The choice is saved, so it outlives a recreation of the activity.
+    var selectedKind by rememberSaveable { mutableStateOf<MilestoneKind?>(null) }
+    val shownEntries = selectedKind?.let { entriesByKind.getValue(it) } ?: logEntries
+
     MaterialTheme {
-        // Reading the state list during composition makes every append recompose the screen; the
-        // system-bar padding offsets the edge-to-edge layout set in onCreate.
-        eventViewerScreen(
-            items = logEntries,
-            onCopySelection = { copyEventsToClipboard(activity, "ET2 Event Viewer", logEntries) },
-            onCopyAll = { copyEventsToClipboard(activity, "ET2 Event Viewer", logEntries) },
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-        )
-    }
-}
+        // Reading the state lists during composition makes every append update the counts and the
+        // list; the system-bar padding offsets the edge-to-edge layout set in onCreate.
+        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
+            KindFilterRow(logEntries.size, entriesByKind, selectedKind) { selectedKind = it }
+            // Another filter shows another list, so the screen starts afresh and keeps no scroll
+            // position from the previous one.
+            key(selectedKind) {
+                eventViewerScreen(
+                    items = shownEntries,
+                    onCopySelection = { copyEventsToClipboard(activity, "ET2 Event Viewer", shownEntries) },
+                    onCopyAll = { copyEventsToClipboard(activity, "ET2 Event Viewer", logEntries) },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** A button for the whole log and one per kind; the row scrolls sideways on narrow screens. */
+@Composable
+private fun KindFilterRow(
+    totalCount: Int,
+    entriesByKind: Map<MilestoneKind, List<MilestoneUiModel>>,
+    selectedKind: MilestoneKind?,
+    onSelect: (MilestoneKind?) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            KindFilterButton("All", totalCount, selectedKind == null) { onSelect(null) }
+            entriesByKind.forEach { (kind, entries) ->
+                KindFilterButton(kind.label, entries.size, selectedKind == kind) { onSelect(kind) }
+            }
+        }
+    }
+}
+
+/** Shows a filter with its number of entries, e.g. "Upload (3)", in bold while it is chosen. */
+@Composable
+private fun KindFilterButton(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(text = "$label ($count)", fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
